Tests can only pick a row in a list by its position. They click row 1 or row 2 and then check that the opened screen shows the expected title or name, so the test depends on the order in which the stand-in backend happens to answer. If that order changes, the wrong row is clicked and the failure shows up later as a confusing text mismatch. Tests should be able to wait for, and take, the row that shows a given text. That row should be found even when it sits further down than the laid-out area reaches.

The `row` helper waits until the list's adapter reports more than `position` items. It then measures the list at 480 by 4000 pixels with exact specs, lays it out at that size, and returns the item view of the holder at that adapter position. This works when the test author knows where the wanted entry sits. In the program's tests, a merchant test clicks `row(page.findViewById(R.id.listRv), 2)` and then asserts that the merchant's `nameTv` reads "义乌饰品城". The main screen test does the same with row 1 and an article title. The position carries an unstated assumption about how the backend orders its answers, and nothing checks that assumption until after the click.

A lookup by what the row shows fixes this. Take a list whose three rows show A, B and "义乌饰品城" in that order. Today `row(list, 2)` returns the third row, and the test passes. If the backend starts putting the merchant first, `row(list, 2)` still returns the third row, which now shows something else, and the test fails on the name comparison with a message that points at the details screen instead of the list. With a label lookup, `row(list, "义乌饰品城")` returns whichever row shows that text, at position 2 in the first case and position 0 in the second.

I am adding this as a second `row` overload that takes a String label. The existing int version stays exactly as callers use it. An int and a String argument never clash in overload resolution, so every current call keeps compiling and returns the same view. The only change inside the int version is that the measure and layout calls move into a small private helper, `layOut`, with the same 480 and 4000 values and the same exact specs. The new lookup has to lay the list out repeatedly and should use the same size.

The new version cannot use the int version's pattern of waiting on the item count and then looking once. The count says nothing about whether the wanted row has arrived, and a list may fill in more than one answer. So the whole search runs inside `await`. Each poll lays the list out, walks every adapter position, and checks whether that row shows the label. The poll ends as soon as a match appears. The lambda stores the match in a one-element array, because a lambda cannot assign a local variable. If no row ever shows the label, `await` throws its usual "timed out" AssertionError after 15000 ms. That fails the test at the list, which is where the problem is. Each poll also checks for a null adapter, as the int version does, so a list without an adapter yet simply counts as not ready.

The int version has a weakness here. `findViewHolderForAdapterPosition` returns null for a position that has no attached view, and a 4000 pixel tall list only binds what fits. I don't want the label search to give up on such rows, so when a position has no holder, the search calls `scrollToPosition` on that position, lays out again and asks once more. Positions are walked in increasing order, so scrolling forward only drops rows that have already been checked. A row found this way is attached when it is returned, and `performClick` on it behaves like a click on any other row. I am leaving the int version's lookup alone. Changing how it treats unbound positions is not part of this task.

To decide whether a row "shows" the label, I walk the row's view tree. A TextView matches if its text equals the label exactly, compared with `contentEquals` so that spans and other CharSequence types work. A ViewGroup matches if any child does. I chose an exact match over a substring match on purpose. Titles such as "如何联系商家" could easily be a prefix or part of another row's text, and a substring match would quietly pick the first of them. An exact match mirrors the `assertEquals(..., text(...))` checks the tests already make. This needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change.

Two edge cases matter. If two rows show the same label, the search returns the first one in adapter order, which is the row a reader would expect from the list. The search never changes the adapter's data; it only scrolls and lays out, where the int version only lays out. The scroll position the search leaves behind can upset a later int lookup, because laying the list out again does not scroll it back. It may not find a row that is now scrolled off, but a test mixing both kinds of lookup on one list is unlikely.

The new lines fit the file's style. The private helpers go at the end of the class after `login`. The public-facing overload sits next to the int `row` and gets a javadoc that says it waits, matches on text and returns the first such row, in the same tone as the existing comments. The int version's comment still describes what it does. Nothing about the backend, `open`, `next`, `text` or `login` changes.

A test should pin down the new behaviour by picking a row by label, clicking it, and checking the opened screen. For example, it can take the merchant row "义乌饰品城" from the list and assert the same `nameTv` text that the position-based test checks today. If that list is long enough for the entry to fall outside the laid-out area, the test also covers the scroll path. I am not rewriting the existing position-based tests here. They keep working unchanged and can move to labels one by one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,18 @@
     /** Waits for a list to fill, lays it out and returns its row at the position. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until a list holds a row that shows the label in one of its text views and returns
+     * the first such row, so that a test need not count on the order the backend answers in.
+     */
+    static View row(RecyclerView list, String label) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(list, label)) != null);
+        return found[0];
     }
 
     /** Logs in through the login screen with the code that the backend issues. */
@@ -83,4 +92,47 @@
         login.findViewById(R.id.loginTv).performClick();
         await(login::isFinishing);
     }
+
+    /** Lays a list out at the size the tests use, so that its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The first row of the list that shows the label, scrolling to rows that lie further down. */
+    private static View find(RecyclerView list, String label) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && shows(holder.itemView, label)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of the views inside it is a text view showing exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
